The image quiz picks each question at random from the whole phrase table. Nothing stops a phrase it has just asked from coming straight back. Within one set of ten scored rounds the same phrase can be asked two or three times while most of the table is never shown. That wastes rounds and makes the results at the end of the set less meaningful.

Within a set of ten, each question should be a phrase not yet asked in that set. The very next question should never repeat the previous one, even across the start of a new set. Small tables must still work.

Today `Load_image_views` draws the question column with a single `Math.random()` call scaled by the length of row 0, truncates it to `dd1`, and shows row 1 at that column. Nothing about earlier rounds feeds into the draw. Each round is an independent uniform pick, so repeats within a set are normal rather than rare. With a table of 40 phrases, the chance that some phrase repeats across ten rounds is far from negligible. Back-to-back repeats happen one time in 40.

The unit of interest is already in the code. The block at the top of `Load_image_views` checks `wronganswer+correctanswer==10`, shows the share dialog and zeroes both counters. So a "set" is the ten scored rounds between two resets. The number of scored rounds so far, `wronganswer+correctanswer`, tells me which question of the set is being drawn. I want to remember the columns already used as questions in the current set and skip them when drawing. I also want to remember the single previous question, so the first question of a new set does not repeat the last one of the old set.

For storage I index by the answered count rather than keeping a running list. The reason is view recreation. `onCreateView` calls `Load_image_views` every time the view is built, and `onDestroyView` drops the table but not the counters. If the view is rebuilt while a round is unanswered, the answered count has not moved. Writing the new draw into `asked_columns[answered]` then simply overwrites the abandoned question's slot instead of growing the list. When excluding, I only look at slots below `answered`, which hold the questions that were actually scored. Ten slots are enough: the reset happens at exactly ten before drawing, so the answered count at the moment of a draw is 0 to 9. The array starts filled with -1 and is cleared to -1 again right after the counters are zeroed. `last_column` starts at -1 and is deliberately not cleared there.

The drawing itself goes into a small private helper that takes the answered count and returns the column. It builds an exclusion array from the recorded slots plus `last_column`. Then it redraws while the candidate is in that array, using `Myclass.item_in_array`, which the distractor loop already calls with an `int[]` and an `int` and treats as a boolean. Reusing it keeps the helper in the same style as the existing redraw loop just below. The exclusion array has eleven slots, covering nine earlier questions plus the previous one with room to spare. Unused slots hold -1, which a column index never equals.

The risk is an endless loop. The existing distractor loop already spins forever on a table with fewer than four columns, as its comment says. I do not want the question draw to add a new way to hang on a small table. So the helper counts the distinct columns it would exclude, ignoring any recorded value that is negative or not below the current length. If that count reaches the table length, it falls back to excluding only the previous question. With a table of a single column it excludes nothing at all. In each branch at least one column stays drawable, so the loop ends with probability one, just like the existing distractor redraw.

I considered a shuffled order of columns dealt out ten at a time. That would give the same guarantee without redraws. But it needs a shuffle, a list type and extra bookkeeping when the table is reloaded. It also reads unlike the rest of this class, which uses plain `int` arrays and redraw loops throughout. Rejection sampling with a handful of exclusions costs almost nothing on any realistic table and fits the file.

I also considered tying the record to the table and clearing it in `onDestroyView`. That would let someone rotate the screen mid-set and get repeats again, and the counters survive there anyway. The table is reloaded by `onCreateView` before any round is drawn, and it is probably loaded the same way every time, so the recorded column numbers keep their meaning. For safety the helper ignores recorded columns at or beyond the current length. I update the comment in `onDestroyView` to say the record and counters are kept.

Example one: a table of 40 columns, three rounds scored, with questions at columns 12, 5 and 20. So `asked_columns` starts 12, 5, 20, -1 and `last_column` is 20. The present code may pick any of the 40 columns, including 12, 5 or 20. The new helper excludes those three and picks uniformly among the other 37. It writes the result into slot 3 and `last_column`.

Example two: a table of exactly four columns, which is the smallest the distractor loop tolerates. Five rounds are scored with questions 2, 0, 3, 1, 2, and `last_column` is 2. The exclusion set would be all four columns, so the helper falls back to excluding only column 2 and picks 0, 1 or 3. The present code could pick 2 again immediately.

The set boundary works like this. At the load after the tenth scored round, the dialog shows the totals, the counters and `asked_columns` are cleared, and the answered count is 0. The exclusion then holds only `last_column`, so the first question of the new set differs from the last one of the old set. It is then stored in slot 0. On the very first load of the fragment, `last_column` is -1 and nothing is excluded.

The rest of `Load_image_views` is unchanged. `correctpos` is still drawn afterwards. `result_rand[correctpos]` still receives `dd1`, so the distractors still avoid the question's column. The distractor loop still assigns `dd` and `dd1` as before. Because I no longer initialise `dd` when drawing the question, I declare it bare before that loop. The loop assigns `dd` before reading it, so definite assignment holds. The comment about `Math.random()` staying below 1 and row 1 being at least as long as row 0 still matters. I restate the row-1 assumption next to the new call, and the helper's own draw keeps the same bounds. The class header comment gains a sentence describing the no-repeat rule, since it summarises how rounds are set up.

Scoring is untouched. `Images_click`, the tags, `selectstate`, `myflag` and the option menu behave exactly as before, and so do the dialog texts and the icon switch. The fragment is still created with the plain constructor by the home page. No stored setting or format changes; the record lives only in the fragment instance.

A test should pin down a few cases. Over many draws with a large table, the helper never returns a column from a slot below the answered count, nor `last_column`. With a four-column table and all four excluded, it returns something other than `last_column`. With a one-column table it returns 0 without hanging. A slot at or above the answered count, as after a recreated view, must not be excluded, and a recorded column beyond the current length is ignored.

@@ -5,7 +5,9 @@
  * goes to Images_click, which scores only the first tap of the round. A correct tap turns the
  * question into ">>", and tapping that starts the next round. The counters, round flags and view
  * tags are shared state between the two methods, and after ten scored rounds a share dialog
- * reports the results and the counters restart.
+ * reports the results and the counters restart. Within such a set of ten no phrase is asked twice,
+ * and a question never repeats the one just before it, as long as the table has columns to spare;
+ * smaller tables fall back to only avoiding the previous question.
  */
 package hosy.learnRussianPhrases;
 
@@ -41,6 +43,17 @@
     * it.
     */
    int  myflag =0;
+    /**
+     * Columns used as the question in the current set of ten, indexed by the number of scored
+     * rounds when the question was drawn; -1 marks an unused slot. Cleared together with the
+     * counters, so a phrase is asked at most once per set.
+     */
+    private int[] asked_columns={-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
+    /**
+     * Column of the most recent question, kept across sets so a new set does not open with the
+     * question that closed the previous one; -1 before the first round.
+     */
+    private int last_column=-1;
     /**
      * Guard so a new sound is not started while one is playing; cleared on completion, error or
      * exception.
@@ -132,6 +145,8 @@
                             Lang_locale.getInstance().Wrong_answers+"="+String.valueOf(wronganswer)+"\n"+
                             Lang_locale.getInstance().Total_answers+"="+String.valueOf(wronganswer+correctanswer));
             wronganswer=0;correctanswer=0;
+            // A new set starts, so every phrase may be asked again.
+            for (int ii = 0; ii < asked_columns.length; ii++) {asked_columns[ii]=-1;}
         }
         if(item_result!=null){
             // Icon number is answered rounds plus one, so 0 shows ic_1 and 9 shows ic_10; higher
@@ -177,10 +192,14 @@
         // and 0 is already tapped.
         imageView1.setTag(-1);imageView2.setTag(-1);imageView3.setTag(-1);imageView4.setTag(-1);
         int[] result_rand={-1,-1,-1,-1};
-        // Math.random() is below 1, so the index falls in 0 to length minus 1; row 1 is assumed at
+        // Skips phrases already asked in this set and the previous question; row 1 is assumed at
         // least as long as row 0.
-        double dd =(Math.random()*eng0_and_native1_arrays[0].length);
-        int dd1=( int )dd;
+        int answered=wronganswer+correctanswer;
+        int dd1=Pick_question_column(answered);
+        // A redraw at the same count, as after the view is recreated, overwrites the unanswered slot.
+        if(answered<asked_columns.length){asked_columns[answered]=dd1;}
+        last_column=dd1;
+        double dd;
         question.setText(eng0_and_native1_arrays[1][dd1]);
         Myclass.SetTextSize(question,text_size);
         // Shrinks the font one unit at a time until the question fits in two lines.
@@ -214,6 +233,38 @@
     }
 
 
+
+    /**
+     * Draws the column for the next question. Columns asked in scored rounds of the current set
+     * and the column of the previous question are skipped while the table still has a column that
+     * is not skipped; otherwise only the previous question is skipped, and with a one-column table
+     * that column is returned.
+     */
+    private int Pick_question_column(int answered){
+        int length=eng0_and_native1_arrays[0].length;
+        // Slots from answered on belong to rounds not yet scored, so they are not excluded.
+        int[] excluded={-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
+        int excluded_count=0;
+        for (int ii = 0; ii < answered && ii < asked_columns.length; ii++) {
+            int col=asked_columns[ii];
+            if(col>=0 && col<length && Myclass.item_in_array(excluded,col)==false){
+                excluded[excluded_count]=col;excluded_count++;
+            }
+        }
+        if(last_column>=0 && last_column<length && Myclass.item_in_array(excluded,last_column)==false){
+            excluded[excluded_count]=last_column;excluded_count++;
+        }
+        if(excluded_count>=length){
+            // Too few columns for the whole rule; only the previous question is avoided.
+            excluded=new int[]{(length>1)?last_column:-1};
+        }
+        // Math.random() is below 1, so the index falls in 0 to length minus 1.
+        int dd1=(int)(Math.random()*length);
+        while(Myclass.item_in_array(excluded,dd1)){
+            dd1=(int)(Math.random()*length);
+        }
+        return dd1;
+    }
 
     /**
      * A wrong first tap scores a wrong answer and later taps in that round score nothing, even the
@@ -316,7 +367,8 @@
     }
     @Override
     public void onDestroyView(){
-        // Drops the table; the next onCreateView reloads it before any round is drawn.
+        // Drops the table; the next onCreateView reloads it before any round is drawn. The counters
+        // and asked_columns are kept, so a recreated view continues the same set without repeats.
         if(eng0_and_native1_arrays!=null) {
             if(eng0_and_native1_arrays[0]!=null){eng0_and_native1_arrays[0]=null;}
             if(eng0_and_native1_arrays[1]!=null){eng0_and_native1_arrays[1]=null;}
